The config toggle test only proves half of the saving. Turning showStaticBackground on is checked both in memory and in the client toml file. Turning it back off is checked in memory only. If the off value never reached disk, the test would still pass, and the option would come back on at the next start.

Nothing checks that the config entry, when opened again from the mod list, reads from the saved value. Going back to the mod list with Done is not checked either.

Cover both: the off value must be on disk, and reopening must show the saved value.

Today theModsConfigScreenTogglesAndSavesTheConfig shows a ModListScreen over the custom menu and clicks the "Config: BossReng's UI Mod" entry. It checks that a ConfigurationScreen is now the current screen and clicks "showStaticBackground: OFF". It then asserts two things. Config.SHOW_STATIC_BACKGROUND is true, and the client toml file in the temporary game directory contains "showStaticBackground = true". After that it clicks "showStaticBackground: ON" and asserts only that the in-memory value is false again. The test ends there.

That leaves a one-sided check. The comment above the file read says the file must already hold the new value, not only the config held in memory, and the test enforces this for the on direction only. Suppose the save ran only on the first change, or only when the value becomes true. After the second click the file would still say "showStaticBackground = true" while the getter returns false, and the test would pass. A player who turns the static background off would then find it on again after a restart. That is exactly the failure the file check exists to catch.

The second gap is the round trip through the mod list. The existing test never leaves the configuration screen, so it says nothing about two things. One is whether Done on that screen goes back to the mod list that opened it. The other is whether a freshly built configuration screen shows the value that was saved. The header comment of the class says Done must bring back the same menu object for the capsule screens, but of the config entry it says only that it saves its toggle to the client toml file. The capsule tests pin that identity with assertSame or an identity comparison, but the config entry has no such check.

I want both directions of the toggle pinned against the file, plus one new case for reopening. Reading the file is currently a single long expression: Files.readString on gameDir.toPath().resolve of the toml path. Since it is now needed several times in two tests, I give it a small private static helper that returns the saved text. The path goes into a constant beside it. The entry label "Config: BossReng's UI Mod" will also appear three times, so it becomes a constant as well. This keeps the two tests from drifting apart if the label ever changes. The existing test's first click switches to the constant. The label text itself stays the same, so what the test clicks does not change.

In the existing test, the file check for the on direction stays as an assertion on the same substring, now read through the helper. After the click on "showStaticBackground: ON" and the in-memory assertion, I add two file checks. The saved text must contain "showStaticBackground = false", and it must no longer contain "showStaticBackground = true". The second assertion matters because a toml writer that appended instead of replacing would satisfy the first one alone. No existing assertion is loosened or removed.

The new test builds the ModListScreen itself and keeps a reference to it, so it can compare identity after Done. It opens the config entry, clicks "showStaticBackground: OFF", asserts the in-memory value is true, and clicks "Done". It then asserts that the current screen is that same ModListScreen. It also asserts that the file still holds "showStaticBackground = true", so closing the screen does not undo or drop the save. Next it opens the entry again and checks that a ConfigurationScreen is showing. It clicks "showStaticBackground: ON", the label that only exists if the new screen read the saved value. Finally it asserts that the value is false both in memory and on disk.

That label click is the real check for reopening. clickButton probably looks the button up by its visible message and fails when nothing matches. That is how the existing test can rely on "showStaticBackground: OFF" existing at all. So if the reopened screen came up saying OFF, the click on "showStaticBackground: ON" would find nothing and the test would fail there. I do not add a separate assertion on the label for that reason.

The Done step rests on how NeoForge's mod list passes itself as the parent when it opens a config screen, and on how ConfigurationScreen returns to that parent. I expect both to hold, but they still have to be checked when the test runs. The Quark config case in this class already asserts assertSame right after clickButton("Done") with no loop run in between. That suggests Done switches screens synchronously in this harness, so the identity check needs no run or runUntil in between.

One edge case is shared state. Config.SHOW_STATIC_BACKGROUND is static, and the existing test assumes the option starts at OFF, because its first click is on the OFF label. Both tests therefore have to leave the option off when they finish, whatever order JUnit picks. The existing test already ends with the value false, and the new one also ends with the ON-to-OFF click. So whichever of the two runs first, the other still finds "showStaticBackground: OFF". Ending on false also leaves the file in the default state, so neither test depends on what the other wrote. I note this in a comment so the next person who extends the case keeps the invariant.

Here is an example under the present lines, with a save that only fires on the first change. After the two clicks, Config.SHOW_STATIC_BACKGROUND.get() returns false while the file still reads "showStaticBackground = true". The test's last assertion, assertFalse on the getter, passes and the run is green. Under the new lines, the check for "showStaticBackground = false" fails on that same state, with the message "the off value is saved".

A second example covers a configuration screen that caches labels and does not read the saved value. The present lines never reopen the entry, so nothing notices. Under the new lines, the reopened screen would offer "showStaticBackground: OFF" while the stored value is true. The click on "showStaticBackground: ON" then cannot find its button and the new test fails. The other failure mode is a Done that returns to the title menu instead of the mod list. The assertSame on the kept ModListScreen catches that, before any further clicks could hide it.

The header comment at the top of the class currently says the config entry saves its toggle to the client toml file. I widen it to say that each toggle, on and off, reaches the file, and that reopening the entry shows the saved value. That way the description matches what the tests now pin down. No new import is needed. Files and ConfigurationScreen are already imported, and gameDir comes in through the static import of TestClient, as it does today.

@@ -4,7 +4,8 @@
  * screen appears, and Done must bring back the same menu object. The left capsule's third button
  * switches to a layer of per-mod config buttons, which hides after 100 ticks without the mouse.
  * The right capsule's third button hands a link to the platform opener, and the config entry in
- * the mod list saves its toggle to the client toml file.
+ * the mod list saves each toggle, on and off, to the client toml file, so that reopening the entry
+ * from the mod list shows the value that was saved.
  */
 package com.norvetor.bossreng_ui_mod;
 
@@ -27,6 +28,14 @@
 import org.violetmoon.quark.Quark;
 
 class SideCapsuleTest {
+    private static final String CLIENT_TOML = "config/bossreng_ui_mod-client.toml";
+    private static final String CONFIG_ENTRY = "Config: BossReng's UI Mod";
+
+    /** Reads the client config as it stands on disk in the temporary game directory. */
+    private static String savedConfig() throws Exception {
+        return Files.readString(gameDir.toPath().resolve(CLIENT_TOML));
+    }
+
     /**
      * The index counts from the capsule's anchor: clickSide moves (button + 1) steps of size plus
      * gap away from it, so 0 is the button right beside the anchor.
@@ -120,7 +129,7 @@
     void theModsConfigScreenTogglesAndSavesTheConfig() throws Exception {
         Minecraft mc = start();
         show(new ModListScreen(menu()));
-        clickButton("Config: BossReng's UI Mod");
+        clickButton(CONFIG_ENTRY);
         assertInstanceOf(ConfigurationScreen.class, mc.screen);
         // The label shows the current value, so clicking "OFF" turns the option on, and the button
         // then reads "ON".
@@ -128,8 +137,34 @@
         assertTrue(Config.SHOW_STATIC_BACKGROUND.get());
         // The file in the temporary game directory must already hold the new value, not only the
         // config held in memory.
-        assertTrue(Files.readString(gameDir.toPath().resolve("config/bossreng_ui_mod-client.toml")).contains("showStaticBackground = true"));
+        assertTrue(savedConfig().contains("showStaticBackground = true"));
         clickButton("showStaticBackground: ON");
         assertFalse(Config.SHOW_STATIC_BACKGROUND.get());
+        // Turning the option off must reach the file as well, or the next start would bring it
+        // back on. The old line must be gone too, not only joined by the new one.
+        assertTrue(savedConfig().contains("showStaticBackground = false"), "the off value is saved");
+        assertFalse(savedConfig().contains("showStaticBackground = true"));
+    }
+
+    @Test
+    void theModsConfigScreenShowsTheSavedValueWhenReopened() throws Exception {
+        Minecraft mc = start();
+        ModListScreen mods = new ModListScreen(menu());
+        show(mods);
+        clickButton(CONFIG_ENTRY);
+        clickButton("showStaticBackground: OFF");
+        assertTrue(Config.SHOW_STATIC_BACKGROUND.get());
+        clickButton("Done");
+        // Done goes back to the mod list that opened the entry, and closing keeps the saved value.
+        assertSame(mods, mc.screen, "back to the same mod list");
+        assertTrue(savedConfig().contains("showStaticBackground = true"));
+
+        // The reopened screen is built anew, so its label can only read "ON" if it comes from the
+        // saved value. The click ends with the option off, as the other config test expects.
+        clickButton(CONFIG_ENTRY);
+        assertInstanceOf(ConfigurationScreen.class, mc.screen);
+        clickButton("showStaticBackground: ON");
+        assertFalse(Config.SHOW_STATIC_BACKGROUND.get());
+        assertTrue(savedConfig().contains("showStaticBackground = false"));
     }
 }
